A call screen is meant to hold the call until its permissions are granted, but nothing tells subclasses or fragments when that happens. Outside special mode, a user who grants access in system settings returns to a dialog that stays open.

Let call code hand over work that runs once, in order, when every permission for the call type is held, or at once if it already is, and let it withdraw that work. Close the dialog as soon as the set is complete, in either mode. A finishing or released screen must not prompt, report a prompt or start held work, and release must close the dialog without triggering its dismiss handling.

The header comment says this class holds the call until the permissions are granted, but the code only shows a dialog. showPermissionDialog works out which permissions callType needs, checks them, and either opens the dialog or dismisses it. Neither result is kept anywhere, so code that needs the microphone or the second video permission has no reliable moment at which to start.

The closest thing to a signal is onPermissionsGranted, and it falls short in two ways. It only logs and sends the transition event, and nothing in it checks whether the set is complete. A video call needs two permissions, so a callback for one of them probably arrives while the other is still refused. When everything is already held at the first check, the code only calls dismiss on a dialog that may be null, and no callback is involved at all.

The return from system settings is the visible half of the problem. onRestart repeats the check only when PermissionDialogUtils.isSpecialMode() is true, and onResume only clears PaymentLauncher.pendingFlag. In normal mode nothing here notices that the user granted access while away, so an open dialog stays open.

Take a video call in normal mode with no permissions. The first check opens the dialog, the user goes to settings, allows both permissions and comes back. Under the present lines isSpecialMode() is false in onRestart, showPermissionDialog is not called, and the dialog keeps covering a call that could proceed. Under the new lines the state is WAITING from the first check, onResume finds both permissions held, the dialog closes and the held work runs.

Now take the same call when only the first permission is granted through a request with code 0x556. Today the grant is reported and nothing else happens. With the new lines the same event is still sent, then settleHeldCall checks the full set, finds the second permission missing and leaves the state at WAITING. When the second grant arrives, the same check succeeds and the work starts exactly once.

I prefer a small queue to an overridable hook. The program has a Java subclass, VideoChatActivity, and a fragment that obtains its CallActivity through a helper, so the code that needs the signal does not all sit in a subclass. A hook would make the activity forward the event to the fragment, and it would say nothing to code that registers after the permissions are in. whenCallPermitted serves both cases, because it runs the action immediately once the state is GRANTED and nothing is queued.

A fragment can lose its view while the dialog is still open, so registration alone is not enough. cancelWhenCallPermitted removes an action that has not started. It matches the function instance, so a caller has to keep the one it passed in, and I say that in the KDoc because a fresh lambda with the same body would not match.

An enum describes the situation better than a boolean. UNCHECKED and WAITING both queue work, but only WAITING lets onResume settle the call, which leaves the first check to showPermissionDialog. RELEASED is needed besides isFinishing because an activity can also be torn down without finishing, for example when the system recreates it.

Timing on return matters. Held work may well commit a fragment transaction, and in onRestart the saved-state restriction probably still applies. So onRestart now only reopens the dialog in special mode when something is missing, and the complete case is left to onResume. The dialog then closes slightly later in the same return to the foreground, which a user cannot tell apart. The check in onPermissionsGranted stays useful because a result may be delivered without any new resume, probably when the permissions are already held.

releaseHeldCall removes each action before invoking it, so an action cannot run twice. The loop tests the state and isFinishing on every pass, because an action may end the screen or change callType and call showPermissionDialog again. In the second case, if the new check finds a permission missing, the state goes back to WAITING and the remaining actions stay queued. An action registered while others are queued joins the end, which preserves the order.

callType is mutable, so GRANTED describes the last check and not every later type. I do not watch the property: whoever turns an audio call into a video call has to call showPermissionDialog again, and the KDoc says so. requiredCallPermissions reads callType at each check, so that new check asks for the right set, and the permission names themselves stay as they are.

showPermissionDialog has no isFinishing check today, so a screen that has already called finish can still open a dialog and send the launch event. The new guard returns before both. It covers RELEASED as well, so a late denial in special mode cannot bring the dialog back after the screen has been released.

Release needs its own cleanup. releaseResources goes straight from the base release to unregistering the online status observer, so a visible dialog can outlive its window. I clear the dismiss listener before dismissing, because DialogDismissListener is meant for a user or a grant closing the dialog, and what it does during teardown still has to be checked. The ordinary grant path keeps the listener, as the current dismissal does. Queued actions are cleared at the same point, which also drops their references to fragments.

Tests should pin down the complete and partial grant for a video call, the return in normal mode with everything granted, and the return in special mode with one permission missing. They should also cover order, a single run per action, withdrawal, and immediate execution after a grant. For a finishing screen and a released one, they should assert that no dialog opens, no launch event is sent and no held action runs. A release with the dialog open should close it without calling the dismiss listener.

@@ -3,9 +3,11 @@
  * window awake and visible over the lock screen, and holds the call until audio permission, or
  * audio plus a second permission for video, is granted. The lifecycle sets the order: initConfig
  * runs parseIntent before the base setup, onAfterContent then checks permissions, and onRestart or
- * a denial can check again in special mode. onViewReady starts observing NIM online status;
- * releaseResources stops it, marks session audio inactive and posts CallEndEvent. A FetchResponse
- * from the event bus ends in the subclass's onLogout.
+ * a denial can ask again in special mode. Work passed to whenCallPermitted waits until a check, a
+ * grant or onResume finds every permission in place; it is dropped when the screen goes away first.
+ * onViewReady starts observing NIM online status; releaseResources closes the permission dialog,
+ * stops the observer, marks session audio inactive and posts CallEndEvent. A FetchResponse from the
+ * event bus ends in the subclass's onLogout.
  */
 package app.call7
 
@@ -121,6 +123,55 @@
     /** Permission dialog - shown when required permissions are not granted */
     var permissionDialog: RtlDialog? = null
 
+    /** Where the permission check of this call stands; used on the main thread only. */
+    private enum class PermissionState {
+        /** No check has run yet. */
+        UNCHECKED,
+
+        /** The last check found at least one permission missing. */
+        WAITING,
+
+        /** The last check found every permission that callType needs. */
+        GRANTED,
+
+        /** releaseResources has run, so nothing held for the call may start any more. */
+        RELEASED
+    }
+
+    private var permissionState = PermissionState.UNCHECKED
+
+    /** Work that waits for the call permissions, in the order it was handed over. */
+    private val heldCallActions = ArrayList<() -> Unit>()
+
+    /**
+     * Runs the action once, as soon as every permission that callType needs is granted; at once if
+     * the last check already found them all. Actions run on the main thread in the order they were
+     * handed over, and this must be called on the main thread too.
+     *
+     * An action is dropped without running when the screen is finishing or released first. Code
+     * that changes callType later has to call showPermissionDialog again to have the new set
+     * checked.
+     */
+    fun whenCallPermitted(action: () -> Unit) {
+        if (isFinishing || permissionState == PermissionState.RELEASED) {
+            return
+        }
+        // While earlier actions are still queued, a new one lines up behind them.
+        if (permissionState == PermissionState.GRANTED && heldCallActions.isEmpty()) {
+            action()
+        } else {
+            heldCallActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that has not started yet, for example when a fragment loses its view.
+     * It has to be the same function instance that was passed to whenCallPermitted.
+     */
+    fun cancelWhenCallPermitted(action: () -> Unit) {
+        heldCallActions.remove(action)
+    }
+
     /**
      * Returns false for every call screen; final, so subclasses cannot change it.
      */
@@ -134,6 +185,12 @@
      */
     override fun releaseResources() {
         super.releaseResources()
+        permissionState = PermissionState.RELEASED
+        heldCallActions.clear()
+        // The listener is for a dialog closed during the call, not for one closed by teardown.
+        permissionDialog?.setOnDismissListener(null)
+        permissionDialog?.dismiss()
+        permissionDialog = null
         NimHelper.authServiceObserver()?.observeOnlineStatus(onlineStatusObserver, false)
         val callSessionManager = SessionManager.getInstance()
         // A null callTagId is passed as an empty string, so the call is still made when the extra
@@ -262,25 +319,28 @@
         super.onResume()
         // Clears the shared pending flag each time a call screen comes to the foreground.
         PaymentLauncher.pendingFlag.set(false)
+        // The user may have granted the permissions in the system settings while away. This runs
+        // here and not in onRestart, so that held work finds the screen started again.
+        settleHeldCall()
     }
 
     final override fun onRestart() {
         super.onRestart()
-        // In special mode the check repeats when the user comes back, in case permissions changed
-        // while away.
-        if (PermissionDialogUtils.isSpecialMode()) {
-            // re-check permission
+        // In special mode the dialog comes back when the user returns with a permission still
+        // missing; a complete set is left to onResume.
+        if (PermissionDialogUtils.isSpecialMode() && !holdsCallPermissions()) {
+            // ask again
             showPermissionDialog()
         }
     }
 
     /**
-     * Show permission dialog
-     */
-    fun showPermissionDialog() {
+     * The permissions this call needs, taken from callType at the moment of the check.
+     */
+    private fun requiredCallPermissions(): Array<String> {
         // Audio calls need one permission; video calls need that same one plus a second, so a
         // video call with only the first granted still shows the dialog.
-        val permissions = if (callType == CallType.AUDIO) {
+        return if (callType == CallType.AUDIO) {
             arrayOf(StringDecoder2.decode("apoDdmEIeROiRi.rnoOrD_isCU.dAsn"))
         } else {
             arrayOf(
@@ -288,8 +348,44 @@
                 StringDecoder2.decode("apoAe.rsRmEidn.oMAndisiCr")
             )
         }
-
+    }
+
+    private fun holdsCallPermissions(): Boolean =
+        PermissionDialogUtils.hasPermissions(*requiredCallPermissions())
+
+    /**
+     * Lets a waiting call go on if the whole set is there by now; otherwise it keeps waiting.
+     */
+    private fun settleHeldCall() {
+        if (permissionState == PermissionState.WAITING && holdsCallPermissions()) {
+            releaseHeldCall()
+        }
+    }
+
+    /**
+     * Closes any dialog still open from an earlier check and runs the held work.
+     */
+    private fun releaseHeldCall() {
+        permissionState = PermissionState.GRANTED
+        permissionDialog?.dismiss()
+        // Checked on every pass: an action may finish the screen or start a new permission check,
+        // and the actions after it must not run then.
+        while (permissionState == PermissionState.GRANTED && !isFinishing && heldCallActions.isNotEmpty()) {
+            heldCallActions.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Checks the call permissions: shows the permission dialog if one is missing, otherwise lets
+     * the held work run. Does nothing on a screen that is finishing or released.
+     */
+    fun showPermissionDialog() {
+        if (isFinishing || permissionState == PermissionState.RELEASED) {
+            return
+        }
+        val permissions = requiredCallPermissions()
         if (!PermissionDialogUtils.hasPermissions(*permissions)) {
+            permissionState = PermissionState.WAITING
             // Stops a second dialog from stacking on a visible one, for example when onRestart and
             // a denial both start a check.
             if (permissionDialog?.isShowing == true) {
@@ -310,9 +406,8 @@
             permissionDialog?.setOnDismissListener(DialogDismissListener(this, 1))
             StatsReporter.sendLaunchEvent(StringDecoder2.decode("IClnla"))
         } else {
-            // All granted: closes any dialog still open from an earlier check; a null dialog means
-            // nothing to do.
-            permissionDialog?.dismiss()
+            // All granted: the call no longer has to wait.
+            releaseHeldCall()
         }
     }
 
@@ -322,6 +417,8 @@
         // Only this screen's request code is reported; other codes are just logged.
         if (requestCode == 0x556) {
             StatsReporter.sendTransitionEvent(StringDecoder2.decode("IClnla"), StringDecoder2.decode("Granted"))
+            // The grant may cover only part of what a video call needs, so the full set is checked.
+            settleHeldCall()
         }
     }
 
